The six category buttons on the pay screen are image buttons with no text of their own. A screen reader reaches them and can only say "button", so a user who relies on one cannot tell 猫粮 from 疫苗 before tapping.

Each button should be announced with the same category word that the account screen is opened with. That word should also be written down only once, so the spoken label and the type sent to the account screen cannot drift apart. Tapping behaviour, and what the account screen receives, must stay exactly as it is.

Today the fragment turns a tap into a category word inside `onClick`, using a switch on `view.getId()`. The id `R.id.qib_1` maps to "猫粮", and `R.id.pay_option_1` to `pay_option_5` map to "猫砂", "生活", "疫苗", "绝育" and "其它". The word goes into `selectedType`, and `requestPendingAction()` is called. Later, `dispatchPendingAction` posts to `qib1`, starts `AccountActivity` with the word under "type" and clears the field. `initViews()` is empty, so nothing about these buttons is set up when the view is built.

The gap is in what the screen tells the user before the tap. `qib1` is a `QMUIAlphaImageButton`, and the other five are probably image buttons as well. An image button has no text, so accessibility services fall back to a generic announcement unless a content description is set. Nothing in this class sets one. The category words live only inside the click switch, where nothing but the tap path can reach them.

My approach is to move the id-to-word mapping out of `onClick` into a small private static method, `typeForId`. It returns the word for each of the six ids and null for anything else. `onClick` then asks that method for the clicked id, and `initViews` asks it for each button when the view is set up. The word a screen reader speaks and the word `AccountActivity` receives then come from one place. I also keep a static array of the six ids in screen order, so `initViews` has something to loop over.

I considered two alternatives. One is to add string resources and set descriptions in the layout. That would mean touching the layout and resource files and keeping the same six words in two places: the XML and the switch. The other is to bind all six buttons with `@BindView`. The view binding class for this fragment is generated from those annotations and already expects only `qib1`, so adding bindings would put it out of step. Looking the buttons up by id from `qib1.getRootView()` avoids both problems. Before the fragment is attached, `getRootView()` returns the top of the inflated layout, and after attachment it returns the window's root. Either way, `findViewById` can reach the five option buttons. `initViews` is probably called after ButterKnife has bound `qib1`, as is usual for this base-class pattern, but that still has to be checked in `AdFragment`. If a button id is missing from the layout, `findViewById` returns null and that button is skipped rather than crashing.

Click behaviour must not change. The comment in `onClick` states that an unknown id leaves `selectedType` as it was and still calls `requestPendingAction()`. With the helper returning null for unknown ids, I only assign `selectedType` when the result is non-null. `requestPendingAction()` is still called unconditionally, so the comment stays true. The binding class calls `target.onClick(v)`, and `onClick` keeps its public signature, so that call is untouched. `dispatchPendingAction` does not change at all.

Two examples. Tapping `pay_option_3` gives "疫苗" under both the old switch and the new helper, and `AccountActivity` is started with type "疫苗" as before. The difference is earlier: with the new lines, focusing that button with a screen reader announces "疫苗", where before it announced nothing meaningful. Now take an id outside the six, for example a stray view wired to the same handler, while `selectedType` already holds "猫砂". The old switch falls through with no case matched and leaves "猫砂". The new code gets null from `typeForId`, skips the assignment, and also leaves "猫砂". Either way `requestPendingAction()` runs.

The header comment describes what the class does, so it gains a sentence saying that each button carries its type string as its content description. No other comment becomes false. The new array and helper are private, so no other file can come to rely on them.

The switch keeps its `case R.id...` labels, which the current code already compiles with, so the ids are constant here. The array initialiser only needs them as values, which works whether or not they are final.

A test should check the announced labels and the click result together. After the fragment's view is created, each of the six ids should carry a content description equal to the type that a click on it puts into the "type" extra. `qib_1` should give "猫粮" and `pay_option_5` should give "其它". A second case should click a view whose id is not among the six after a prior selection, and confirm that the earlier selection is kept and that a pending action is still requested.

@@ -1,5 +1,6 @@
 /*
- * Turns a tap on one of six buttons into a type string and opens AccountActivity with it. onClick
+ * Turns a tap on one of six buttons into a type string and opens AccountActivity with it. Each
+ * button also carries its type string as content description, so screen readers announce it. onClick
  * stores the string for the clicked view id in selectedType and calls requestPendingAction;
  * dispatchPendingAction posts a task to qib1 that starts AccountActivity with that string under the
  * "type" extra and then clears selectedType.
@@ -24,6 +25,17 @@
     QMUIAlphaImageButton qib1;
     private String selectedType;
 
+    // The six category buttons, in the order they appear on screen; typeForId gives the label
+    // each one stands for.
+    private static final int[] TYPE_BUTTON_IDS = {
+            R.id.qib_1,
+            R.id.pay_option_1,
+            R.id.pay_option_2,
+            R.id.pay_option_3,
+            R.id.pay_option_4,
+            R.id.pay_option_5
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay;
@@ -31,33 +43,46 @@
 
     @Override
     protected void initViews() {
+        // Image buttons have no text of their own; give each the category it opens so that
+        // accessibility services read the same word that AccountActivity receives.
+        View root = qib1.getRootView();
+        for (int id : TYPE_BUTTON_IDS) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setContentDescription(typeForId(id));
+            }
+        }
     }
 
     @OnClick
     public void onClick(View view) {
         // An id outside qib1 to qib6 leaves selectedType as it was, and requestPendingAction is
         // still called.
-        switch (view.getId()) {
-            case R.id.qib_1:
-                selectedType = "猫粮";
-                break;
-            case R.id.pay_option_1:
-                selectedType = "猫砂";
-                break;
-            case R.id.pay_option_2:
-                selectedType = "生活";
-                break;
-            case R.id.pay_option_3:
-                selectedType = "疫苗";
-                break;
-            case R.id.pay_option_4:
-                selectedType = "绝育";
-                break;
-            case R.id.pay_option_5:
-                selectedType = "其它";
-                break;
+        String type = typeForId(view.getId());
+        if (type != null) {
+            selectedType = type;
         }
         requestPendingAction();
+    }
+
+    // Returns the type string for one of the category buttons, or null for any other id.
+    private static String typeForId(int id) {
+        switch (id) {
+            case R.id.qib_1:
+                return "猫粮";
+            case R.id.pay_option_1:
+                return "猫砂";
+            case R.id.pay_option_2:
+                return "生活";
+            case R.id.pay_option_3:
+                return "疫苗";
+            case R.id.pay_option_4:
+                return "绝育";
+            case R.id.pay_option_5:
+                return "其它";
+            default:
+                return null;
+        }
     }
 
     @Override
